A single rewarded-video request can trigger both the load-failure and the video-download-failure callbacks. When that happens our listener gets `onAdFailed` twice, and the second failure overwrites the first error message. The listener should hear about a failed request once, with the message of the first failure.

Two SDK callbacks end in a failure. `onAdFailed` stores its message through `reportLoadError` and then calls `resetAfterFailure`. `onVideoDownloadFailed` stores its message through `reportDownloadError` and then calls `resetAfterDownloadFailure`. Both reset helpers call `adListener.onAdFailed(errorMessage)` unconditionally, and both report helpers assign `errorMessage` unconditionally. Nothing remembers that a failure was already delivered.

Take a load that fails with message "A" and is then followed by a download failure with message "B". Today the listener gets `onAdFailed("A")` and then `onAdFailed("B")`, and the adapter is left holding "B". A bidding or waterfall listener that moves on to the next source after a failure would probably react twice to one request. After the change it gets only `onAdFailed("A")`, and `errorMessage` stays "A". The reverse order works the same way, so the first message wins whichever callback comes first.

I considered removing the failure call from the download path altogether. That would drop the only failure signal when the download failure is the sole problem, so I keep both paths. Instead I add a per-request `failureReported` flag. Both reset helpers route through one private helper that, only when the flag is clear, sets it and then delivers `onAdFailed`. Both report helpers return early once the flag is set, so a late message cannot replace the one the listener was given. The public static helpers keep their names and signatures.

The flag has to be cleared when a new request starts. Otherwise a reused adapter would swallow the failure of its next load, so `loadAd` resets it before creating the `RewardVideoAd`. A test should cover three cases. First, load failure then download failure: exactly one `onAdFailed`, carrying the first message. Second, download failure then load failure: again one call, with the download message kept. Third, calling `loadAd` again after a failure: the next failure is still delivered.

@@ -10,6 +10,7 @@
 
 public class RewardVideoAdAdapter extends BiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
+    private boolean failureReported;
 
     public RewardVideoAdAdapter(Context context, AdParams adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String str) {
         super(context, adParams, positionConfigItem, adEventListener, adContainer, str);
@@ -17,6 +18,7 @@
 
     @Override
     public void loadAd() {
+        this.failureReported = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -177,14 +179,27 @@
     }
 
     public static void resetAfterFailure(RewardVideoAdAdapter rewardVideoAdAdapter) {
+        deliverFailureOnce(rewardVideoAdAdapter);
+    }
+
+    public static void resetAfterDownloadFailure(RewardVideoAdAdapter rewardVideoAdAdapter) {
+        deliverFailureOnce(rewardVideoAdAdapter);
+    }
+
+    // The SDK may signal both a load failure and a video download failure for one
+    // request; the listener only hears about the first one, with its message.
+    private static void deliverFailureOnce(RewardVideoAdAdapter rewardVideoAdAdapter) {
+        if (rewardVideoAdAdapter.failureReported) {
+            return;
+        }
+        rewardVideoAdAdapter.failureReported = true;
         rewardVideoAdAdapter.adListener.onAdFailed(rewardVideoAdAdapter.errorMessage);
     }
 
-    public static void resetAfterDownloadFailure(RewardVideoAdAdapter rewardVideoAdAdapter) {
-        rewardVideoAdAdapter.adListener.onAdFailed(rewardVideoAdAdapter.errorMessage);
-    }
-
     public static void reportDownloadError(RewardVideoAdAdapter rewardVideoAdAdapter, String str) {
+        if (rewardVideoAdAdapter.failureReported) {
+            return;
+        }
         rewardVideoAdAdapter.errorMessage = str;
     }
 
@@ -193,6 +208,9 @@
     }
 
     public static void reportLoadError(RewardVideoAdAdapter rewardVideoAdAdapter, String str) {
+        if (rewardVideoAdAdapter.failureReported) {
+            return;
+        }
         rewardVideoAdAdapter.errorMessage = str;
     }
 
